Generating PL/SQL wrappers can leave the source tree half updated. If copying the generated classes into the source package fails partway, the files already copied stay there, overwriting what was saved before, and the caller is told of none of them. Cancelling during the copy has no effect at all.

Make the copy all or nothing. After a failure or a cancel, files that existed should hold their previously saved text again, new ones should be gone, and the caller's node list should be untouched. The original failure must still be reported, and so must a cancelled run that cannot be undone. Successful runs stay as they are.

The weak spot is the loop that moves generated files from the scratch directory into the source package. For each file it finds or creates a JavaSourceNode, then on the event thread opens the generated file, reads it into the node's buffer, marks the node dirty and saves. Reading and writing alternate, so by the time the third file turns out to be unreadable, the first two have already replaced whatever was in the source directory.

The node list is treated more carefully than the disk. Nodes are collected in allFiles and handed to nodesCreated only after the loop, so a failure partway adds none of them. That is right for the list, but it also means the caller never hears of the files that were written. They sit in the source tree, possibly over an older generation of the same wrapper, with nothing pointing at them.

Cancellation has a similar gap. The only check comes straight after publish returns. Once the loop starts, nobody asks progressBar again, so a user who cancels while files are being copied gets every file and every node anyway. Adding a check inside the loop without anything else would make matters worse, because it would turn a cancel into another way of stopping halfway. Cancelling and undoing belong together.

Take a wrapper named Emp whose publish yields EmpBase.java, EmpUser.java and Emp.java, in that order, where only EmpBase.java already exists in the source package. Suppose saving EmpUser.java throws. Today EmpBase.java holds the newly generated text, EmpUser.java may or may not be on disk, and nodesCreated is unchanged. The new base class now sits beside no matching user class or interface, and the old base class text is lost.

With the new lines the same run ends differently. Two transfers have been started when the exception arrives, so they are undone from the last to the first: EmpUser.java has no previous text and is deleted if it is there, then EmpBase.java gets its earlier text back and is saved. Emp.java is never started. The exception from the save is rethrown as it is, and nodesCreated still has nothing new in it.

I split the work into reading and writing. The loop that computes the targets now also reads each generated file and, where the target exists, its saved text, and stores both with the node. No source file has changed at that point, so an unreadable file stops the run with nothing to undo. The files are Java sources, so holding them in memory for the length of the copy should be cheap.

An alternative is to copy the old source files aside into the scratch directory and move them back on failure. That keeps exact bytes, but it goes behind the back of any node that is already open: the disk would hold the old text while the node's buffer holds the generated one. Restoring through the same acquire, read, markDirty and save sequence keeps buffer and file in step, and lets writing and undoing share one small method.

That choice has limits I accept. The earlier text is decoded with the IDE encoding, the one already used for the generated files, so a source file saved in some other encoding may not come back byte for byte. A restored file also gets a new timestamp. What comes back is the saved text, so changes typed into an open editor but never saved are lost on undo, just as the present copy already loses them when it refills the buffer. I write that down in the comment on the new class.

A transfer has to count as started before its write runs, not after. If save throws after creating the file or filling the buffer, that very file needs undoing too, and counting only finished writes would skip it. The other side of this is that undo may meet a new target that never reached the disk, so it asks whether the file exists before deleting it.

Order matters in one odd case. The target is built from the file name alone under a single package directory, so two generated files with the same name would land on the same target. Both remember the same earlier state, because it is read before anything is written, so undoing both ends at that state whichever goes first. I still go backwards, since that is the natural direction for taking steps back. On success such a node is added twice, which is what happens now.

Undo can itself fail, and one failure must not abandon the rest, so each step is caught on its own and the first problem is kept. When the copy stopped on an exception, that exception is what the caller needs, and the undo problem is attached to it as suppressed. When the copy stopped on a cancel there is no other exception, so the undo problem is thrown. Returning quietly from a cancel that left files behind would bring back the state I want to get rid of. Deletion gets a check afterwards, because the existing calls ignore whatever delete reports.

Cancellation is asked before the first file and after each one, including the last. A cancel that arrives while the last file is being saved therefore still undoes everything, which is simpler to explain than a cancel that works for all files but one. The answer is kept in a local, so the decision to undo rests on the same answer that ended the loop. The test for a null progressBar moves into a small helper, and the check after publish uses it with the same meaning as before.

Two leftovers remain. If saving creates a missing package directory, which it probably does, an undone run can leave that directory empty. The node object for a deleted file probably also stays known to the IDE with generated text in its buffer; a later run refills that buffer before saving, so I expect no harm, but it is worth trying once in the IDE. I also rely on runOnEventThread waiting for the work and passing its exception on, as the present loop already must.

Tests should pin the Emp case: a failing second save leaves the old EmpBase.java text, no EmpUser.java, no Emp.java and an unchanged list, and the caller receives the save's exception. A second case cancels after the first file and expects the same state with no exception. A third makes a generated file unreadable and checks that nothing was saved at all. Last, a plain successful run must still save every file and append the nodes in the order of the generated files, including when progressBar is null.

@@ -2,14 +2,19 @@
  * Generates Java wrapper classes for a database PL/SQL package. It configures a JPubModel with one
  * SQL translation directive and publishes into a scratch directory under the source root. Each
  * generated file that is not .sql is then copied into the matching package directory as a saved
- * JavaSourceNode, with the copying done on the event thread through ThreadUtil. The created nodes
- * are appended to the caller's list. The scratch directory is removed in a finally block whether
+ * JavaSourceNode, with the copying done on the event thread through ThreadUtil. The copies are made
+ * as a unit: if one fails or the user cancels, source files already written get their previously
+ * saved text back, and new ones are deleted. The created nodes are appended to the caller's list
+ * only once every copy is in place. The scratch directory is removed in a finally block whether
  * publishing succeeds, fails or is cancelled, and removeDirectory does that cleanup depth first.
  */
 package oracle.jdeveloper.webservices.model.plsql;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,8 @@
   }
 
   /**
-   * Generate the PL/SQL wrapper classes
+   * Generate the PL/SQL wrapper classes. Either all of them end up in the source directory, or,
+   * after a failure or a cancellation, the source files are put back to their saved state.
    * @param project - the project
    * @param wrapperClass - the wrapper class name
    * @param dbConnection - the database connection
@@ -44,9 +50,10 @@
    * @param programUnits - the PL/SQL program units
    * @param jpubStyleProperties - the custom style properties file to JPub
    * @param dialogParent - the dialog to parent any feedback dialogs
-   * @param nodesCreated - the nodes created
+   * @param nodesCreated - the nodes created, left unchanged unless every class was written
    * @param progressBar - the progress bar
-   * @throws Exception If the wrapper class generation did not succeed
+   * @throws Exception If the wrapper class generation did not succeed, or if the files written
+   *         before a cancellation could not be put back
    */
   public void generate(Project project, String wrapperClass,
                        String dbConnection, String dbPackage, String srcRoot,
@@ -144,9 +151,10 @@
       URL[] filesCreated = model.publish(false);
       
 
-      // Cancellation is checked only after publish returns; returning here still runs the finally
-      // block, so the output is discarded and nodesCreated is left unchanged.
-      if ((progressBar != null) && progressBar.hasUserCancelled())
+      // Cancellation is first checked once publish returns, and again by transferAll around each
+      // file; returning here still runs the finally block, so the output is discarded and
+      // nodesCreated is left unchanged.
+      if (hasUserCancelled(progressBar))
         return;
 
       List filteredFiles = new ArrayList(filesCreated.length);
@@ -164,8 +172,9 @@
       filesCreated =
           (URL[])filteredFiles.toArray(new URL[filteredFiles.size()]);
 
-      // now transfer the temporary Java wrappers to the Java source directory
-      List allFiles = new ArrayList();
+      // now transfer the temporary Java wrappers to the Java source directory; all reading is done
+      // first, so an unreadable file stops the run before any source file has changed
+      List transfers = new ArrayList();
       for (int i = 0; i < filesCreated.length; ++i) {
 
         URL tempJavaURL = filesCreated[i];
@@ -176,38 +185,99 @@
 
         final JavaSourceNode jsn =
           (JavaSourceNode)NodeFactory.findOrCreate(javaURL);
-        // The anonymous runnable can only capture final locals, hence these final copies.
-        final URL fTempJavaURL = tempJavaURL;
-
-        // ThrowingRunnable lets the stream, buffer and save calls throw checked exceptions such as
+        // A null previous text stands for a target that does not exist yet.
+        String previousText = null;
+        if (URLFileSystem.exists(javaURL))
+          previousText = readText(javaURL, encoding);
+        transfers.add(new WrapperTransfer(jsn, javaURL,
+                                          readText(tempJavaURL, encoding),
+                                          previousText));
+      }
+
+      // Nodes are added only after every file has been copied, so a failure or a cancellation
+      // partway through adds none of them to nodesCreated.
+      if (transferAll(transfers, progressBar)) {
+        for (int i = 0; i < transfers.size(); i++) {
+          nodesCreated.add(((WrapperTransfer)transfers.get(i)).getNode());
+        }
+      }
+
+    } finally {
+      removeDirectory(tempDir);
+    }
+
+  }
+
+  /**
+   * Tells whether there is a progress bar and the user has cancelled on it.
+   */
+  private boolean hasUserCancelled(GeneratorUI progressBar) {
+    return (progressBar != null) && progressBar.hasUserCancelled();
+  }
+
+  /**
+   * Writes all the given wrappers into the source directory, or none of them.
+   * @param transfers - the WrapperTransfer objects to write, in order
+   * @param progressBar - the progress bar to ask for cancellation, may be null
+   * @return boolean - true if every wrapper was written, false if the user cancelled and the
+   *         source files were put back
+   * @throws Exception If a wrapper could not be written, or a cancelled run could not be undone
+   */
+  private boolean transferAll(List transfers, GeneratorUI progressBar) throws Exception {
+    int started = 0;
+    boolean cancelled = hasUserCancelled(progressBar);
+    try {
+      while (!cancelled && (started < transfers.size())) {
+        final WrapperTransfer transfer = (WrapperTransfer)transfers.get(started);
+        // Counted before the write, so a file whose write fails halfway is undone as well.
+        started++;
+        // ThrowingRunnable lets the buffer and save calls throw checked exceptions such as
         // IOException.
         ThreadUtil.runOnEventThread(new ThreadUtil.ThrowingRunnable() {
             public void run() throws Exception {
-                InputStreamReader isr = 
-                    new InputStreamReader(URLFileSystem.openInputStream(fTempJavaURL), 
-                                            encoding);
-                // Acquire and release bracket the read so the buffer is only held while it is
-                // being filled.
-                TextBuffer buf = jsn.acquireTextBuffer();
-                buf.read(isr);
-                jsn.releaseTextBuffer();
-                isr.close(); 
-                // Marking the node dirty before save makes sure it counts as modified, so the
-                // copied text is written to javaURL.
-                jsn.markDirty(true);
-                jsn.save();
-              }
-            });
-        allFiles.add(jsn);
-      }
-      // Nodes are added only after every file has been copied, so a failure partway through adds
-      // none of them to nodesCreated.
-      nodesCreated.addAll(allFiles);
-
-    } finally {
-      removeDirectory(tempDir);
-    }
-
+              transfer.write();
+            }
+          });
+        cancelled = hasUserCancelled(progressBar);
+      }
+    } catch (Exception ex) {
+      // The failure that stopped the copying is the one to report; trouble while undoing only
+      // goes along with it.
+      Exception undoFailure = undoTransfers(transfers, started);
+      if (undoFailure != null)
+        ex.addSuppressed(undoFailure);
+      throw ex;
+    }
+
+    if (cancelled) {
+      Exception undoFailure = undoTransfers(transfers, started);
+      if (undoFailure != null)
+        throw undoFailure;
+    }
+    return !cancelled;
+  }
+
+  /**
+   * Undoes the first started transfers, last one first. A transfer that cannot be undone does not
+   * keep the others from being undone.
+   * @return Exception - the first failure met, or null if everything was put back
+   */
+  private Exception undoTransfers(List transfers, int started) {
+    Exception firstFailure = null;
+    for (int i = started - 1; i >= 0; i--) {
+      final WrapperTransfer transfer = (WrapperTransfer)transfers.get(i);
+      try {
+        ThreadUtil.runOnEventThread(new ThreadUtil.ThrowingRunnable() {
+            public void run() throws Exception {
+              transfer.undo();
+            }
+          });
+      } catch (Exception ex) {
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    return firstFailure;
   }
 
   /**
@@ -248,6 +318,25 @@
     }
     URLFileSystem.delete(remove);
   }
+
+  /**
+   * Reads the whole file at url as text in the given encoding.
+   */
+  private String readText(URL url, String encoding) throws IOException {
+    Reader reader =
+        new InputStreamReader(URLFileSystem.openInputStream(url), encoding);
+    try {
+      StringBuffer sb = new StringBuffer();
+      char[] chars = new char[4096];
+      int count;
+      while ((count = reader.read(chars)) != -1) {
+        sb.append(chars, 0, count);
+      }
+      return sb.toString();
+    } finally {
+      reader.close();
+    }
+  }
   
   /**
    * Holds a parameter name together with its declared type and its unwrapped type, all fixed at
@@ -277,4 +366,57 @@
     }
   }
 
+  /**
+   * One generated class on its way into the source directory, together with the text its target file
+   * held before. Only saved text is remembered: changes in an open editor that were never saved are
+   * not brought back by undo. Both write and undo belong on the event thread.
+   */
+  private class WrapperTransfer {
+    private JavaSourceNode m_node;
+    private URL m_target;
+    private String m_generatedText;
+    private String m_previousText;
+
+    public WrapperTransfer(JavaSourceNode node, URL target,
+                           String generatedText, String previousText) {
+      m_node = node;
+      m_target = target;
+      m_generatedText = generatedText;
+      m_previousText = previousText;
+    }
+
+    public JavaSourceNode getNode() {
+      return m_node;
+    }
+
+    public void write() throws Exception {
+      saveText(m_generatedText);
+    }
+
+    public void undo() throws Exception {
+      if (m_previousText != null) {
+        saveText(m_previousText);
+      } else if (URLFileSystem.exists(m_target)) {
+        URLFileSystem.delete(m_target);
+        if (URLFileSystem.exists(m_target))
+          throw new IOException("Unable to delete " +
+                                URLFileSystem.getPlatformPathName(m_target));
+      }
+    }
+
+    private void saveText(String text) throws Exception {
+      // Acquire and release bracket the read so the buffer is only held while it is being filled.
+      TextBuffer buf = m_node.acquireTextBuffer();
+      try {
+        buf.read(new StringReader(text));
+      } finally {
+        m_node.releaseTextBuffer();
+      }
+      // Marking the node dirty before save makes sure it counts as modified, so the text is
+      // written to the target.
+      m_node.markDirty(true);
+      m_node.save();
+    }
+  }
+
 }
